The home store manager list accepts any kind of object, but it only copes with the entries it already knows. One entry that is not a menu content item, or is null, crashes the whole home list as soon as its row is needed. A content item with an unfamiliar type code has a quieter problem: its reused card keeps the left picture of whatever entry it displayed before.

Entries that are not content items should show nothing and keep their positions. Cards with an unfamiliar code should show the layout's own left picture, never a leftover one. Known entries must look as they do today.

The adapter takes a list of plain objects, so nothing in its type guarantees that every element is a HomePageMenuType.ContentBean. getItemViewType admits as much: it tests each entry and returns -1 for anything that fails the test. The trouble is that the next step has no answer for that value. onCreateViewHolder falls through to return null, and RecyclerView uses the returned holder immediately, so a null there ends in a NullPointerException during layout.

Take a list with a content item at position 0 and a plain string at position 1. Today position 0 gives TYPE_CONTENT, which is 1, and builds a card. Position 1 gives -1, onCreateViewHolder returns null, and the screen goes down although the first entry is perfectly good. A null element takes the same path, because instanceof is false for null. With the new lines position 1 gives TYPE_UNSUPPORTED, which is 0, and receives an UnsupportedViewHolder with an empty view.

The second weakness sits in the holder's picture choice. The chain sets an image for the known codes, ending with 104004, and does nothing for any other code. On a freshly inflated card that is harmless, since the picture is whatever the layout supplies. On a recycled card it is wrong, because the ImageView still holds the resource from the previous bind.

For example, suppose a card last shows type 104004 and therefore img_storemanager_zdyclx. It is then reused for an entry whose type is 104005. The present chain matches nothing, so the new entry appears beside the 104004 picture. Under the new lines the final else puts back the drawable the card has straight after inflation, so the result no longer depends on what the card displayed earlier.

For the unsupported entries I consider filtering them out of the list first. The adapter holds the caller's list by reference, though, and StoreManagerHomeItemView passes its own mDataList into the constructor. Removing elements would alter the caller's data, while a filtered copy would miss later changes to that list and shift positions. An empty view for the odd entry leaves the list and its numbering alone.

Inflating the normal card and leaving it unbound is the other shortcut, and I reject it too. It would put a visible card on the home page with no meaningful name or figure, and probably something that looks tappable but does nothing. A bare View with zero width and height says what is meant: this entry has no presentation here. It also needs no additional layout resource.

The view type for these entries should not remain -1. RecyclerView defines that number as INVALID_TYPE, its marker for a holder that has no type yet, so using it for a real holder invites confusion in the recycling code. Zero is free, because the only other type is 1. The constant is private, and callers probably have no reason to depend on the old number, given that an entry carrying it cannot be laid out at all.

For the leftover picture, the obvious fix is to clear the ImageView with a null drawable. That would, however, change a fresh card for an unfamiliar code if the layout declares a picture of its own, and such a card shows that picture today. Reading getDrawable in the holder's constructor, before any bind can replace it, preserves that case. If the layout declares nothing, the stored value is null and setting it empties the view, which is equally right.

Binding needs no special treatment for the new holder. onBindViewHolder fills only HomePassengerAnalyzeViewHolder instances, so an UnsupportedViewHolder is passed over and the foreign entry is never cast to ContentBean. The new class extends RecyclerView.ViewHolder directly for that reason; making it a subclass of the card holder would defeat the check. The descriptions of the view types and of setData do have to change, since the latter says that other codes set no image.

There are limits worth stating. The empty view has no size of its own, but the entry still counts as an item, so a grid would keep a cell for it and an item decoration could still add spacing around it. I accept that in exchange for stable positions. A content item whose type is null also reaches the final else, because the comparisons call equals on the literal; how HomePageMenuType.getItemName treats such a code is a separate matter that I leave as it is.

Compatibility looks straightforward. The constructor and both setters that StoreManagerHomeItemView uses keep their signatures, and setData keeps its parameters. The four known codes still choose the same mipmap resources through the same comparisons. The only visible differences are that an unsupported entry becomes an empty row where it used to crash, and that an unfamiliar code on a reused card gets the layout's picture.

A test should pin both halves. One builds an adapter over a content item, a string and a null, then checks that the last two share a view type distinct from the first, that a non-null holder is created for them, and that binding it does not throw. The item count should still be 3. The other binds a single holder to 104003 and then to 104005, and expects the same drawable the holder has before its first bind. Binding 104001 afterwards should bring a known picture back, which shows that restoring the default does not stick.

@@ -1,15 +1,18 @@
 /*
  * Feeds home-page store manager entries to a RecyclerView, binding each
  * HomePageMenuType.ContentBean in the list to a card inflated from item_home_storemanager_content.
- * getItemViewType tags ContentBean entries with TYPE_CONTENT, and onCreateViewHolder builds the
- * holder for that type. onBindViewHolder passes the entry, the click listener and the current
- * SortJsonEntity to the holder's setData. setData picks the name, icon and figure text from the
+ * getItemViewType tags ContentBean entries with TYPE_CONTENT and everything else with
+ * TYPE_UNSUPPORTED, and onCreateViewHolder builds the holder for either type. An unsupported entry
+ * gets an empty view of zero size and is never bound. For a content card, onBindViewHolder passes
+ * the entry, the click listener and the current SortJsonEntity to the holder's setData.
+ * setData picks the name, icon and figure text from the
  * entry's type code, delegating naming and comparison figures to HomePageMenuType.
  */
 package com.dramerio.storemanager.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
     public SortJsonEntity mSortJsonEntity;
 
     private static final int TYPE_CONTENT = 1;
+    /**
+     * Any entry that is not a HomePageMenuType.ContentBean, null included. Such an entry keeps its
+     * position in the list but shows nothing. The value must not be -1, which RecyclerView
+     * reserves as INVALID_TYPE.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
 
     public void setSortJsonEntity(SortJsonEntity sortJsonEntity) {
         mSortJsonEntity = sortJsonEntity;
@@ -60,7 +69,8 @@
             return new HomePassengerAnalyzeViewHolder(mInflater.inflate(R.layout.item_home_storemanager_content, parent, false));
         }
 
-        return null;
+        // RecyclerView does not accept a null holder, so an entry without a card still needs one.
+        return new UnsupportedViewHolder(parent.getContext());
     }
 
     @Override
@@ -72,13 +82,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only ContentBean entries map to TYPE_CONTENT, the one type that onCreateViewHolder and
-        // onBindViewHolder handle.
+        // Only ContentBean entries map to TYPE_CONTENT, the one type that onBindViewHolder fills.
+        // A null entry fails the instanceof test and counts as unsupported too.
         if (mDataList.get(position) instanceof HomePageMenuType.ContentBean) {
             return TYPE_CONTENT;
         }
 
-        return -1;
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -95,11 +105,18 @@
         TextView tv_name,tv_num;
         ImageView img_left;
         LinearLayout lay_item;
+        /**
+         * The left image as the layout supplies it, or null when the layout has none. Shown for
+         * type codes that have no image of their own.
+         */
+        private final Drawable mDefaultLeftImage;
 
         public HomePassengerAnalyzeViewHolder(View itemView) {
             super(itemView);
             tv_compare = itemView.findViewById(R.id.tv_compare);
             img_left = itemView.findViewById(R.id.img_left);
+            // Read before the first setData call can replace it.
+            mDefaultLeftImage = img_left.getDrawable();
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_num = itemView.findViewById(R.id.tv_num);
             lay_item = itemView.findViewById(R.id.lay_item);
@@ -107,8 +124,9 @@
 
         /**
          * Binds one card. The name comes from HomePageMenuType.getItemName using the sort
-         * settings, and type codes 104001 to 104004 each choose a left image; other codes set no
-         * image.
+         * settings, and type codes 104001 to 104004 each choose a left image; other codes go back
+         * to the image of the layout, so a recycled card does not keep the one of its previous
+         * entry.
          */
         public void setData(Context context, HomePageMenuType.ContentBean value, OnItemClickListener listener,SortJsonEntity sortJsonEntity) {
             tv_name.setText(HomePageMenuType.getItemName(sortJsonEntity, value.type));
@@ -120,6 +138,9 @@
                 img_left.setImageResource(R.mipmap.img_storemanager_aijc);
             }else  if("104004".equals(value.type)){
                 img_left.setImageResource(R.mipmap.img_storemanager_zdyclx);
+            }else{
+                // Unknown code: drop whatever image an earlier entry left on this card.
+                img_left.setImageDrawable(mDefaultLeftImage);
             }
             // The click handler is attached only when a listener exists. It calls onClickItem with
             // no entry data, so every card reports the same event.
@@ -159,6 +180,23 @@
         }
     }
 
+    /**
+     * Holds the place of an entry that has no card. It is not a HomePassengerAnalyzeViewHolder, so
+     * onBindViewHolder passes it over and never casts the entry.
+     */
+    public static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClickItem();
     }
